Relocating a missing track and removing one each carry their own copy of the rule that decides whether a track is missing, including the refusal message. If one copy changes and the other does not, the two operations would disagree about which tracks they may touch. State that rule once and have both operations rely on it, with results, exceptions and messages staying exactly as they are.

Both relocateMissing and removeMissing open the same way. They call library.requireTrack(trackId), test whether track.filePath() is non-null and exists on disk, and throw a DiggoException saying the track is not missing if it does. The condition and the message text match character for character, and the comment in removeMissing even says it is the same check as relocate. Nothing but that comment ties them together. This rule protects a live track from being rebound or dropped, so it is a poor thing to keep in two copies: loosening one by accident would leave the other looking correct.

I want one private method, requireMissingTrack, that takes the id, does the lookup, applies the check and returns the track. The lookup belongs inside it because both callers perform it immediately before the check and both need the resulting Track afterwards. A boolean helper would be the smaller step, but each caller would still have to repeat the throw and its wording, which is half of the duplication. I also leave the playlist handling in each operation alone. Removal opens its own try block right after the check, while relocation goes on to validate its target first, so folding more together would blur two different flows.

Take a track with id t1 whose path is /music/a.mp3, with that file present. Today either operation throws "Track t1 is not missing — file still exists", and with the shared method either one still throws that same text, because the message is still built from track.id(). If /music/a.mp3 is gone, the condition is false in both versions and the operation continues with the same Track object. A track whose filePath() is null also counts as missing today, and it still does, so the returned track can have no path. I want the method's comment to say so, since removal and relocation both have to cope with that case.

Order matters as well. An id that requireTrack rejects must fail before any file test, and relocation must refuse a live track before it looks at the target. Both hold if the call sits as the first statement of each operation. So relocating t1 with a null target while its file exists still reports that the track is not missing, not that the target does not exist. The method stays private and the constructor is unaffected, so FilesystemTrackLibrary, which builds this object from itself and the playlist store, needs no change.

A test should pin the rule through both public operations: a track with an existing file is refused with the same message by each, and a track with a null path or a vanished file gets past the check in each. One more case worth having is the live track with a null target, since it fixes the order of the two refusals. I put the method between its two callers, where a reader of either meets it at once.

@@ -52,12 +52,7 @@
 
     @Override
     public void relocateMissing(String trackId, Path target) {
-        Track track = library.requireTrack(trackId);
-        // A track counts as missing when it has no path or its path no longer exists, so any
-        // existing file aborts the relocate rather than rebinding a live track.
-        if (track.filePath() != null && java.nio.file.Files.exists(track.filePath())) {
-            throw new DiggoException("Track " + track.id() + " is not missing — file still exists");
-        }
+        Track track = requireMissingTrack(trackId);
         // Null, a directory and a nonexistent path all fail here with the same message, before
         // anything is read or written.
         if (target == null || !java.nio.file.Files.isRegularFile(target)) {
@@ -102,14 +97,25 @@
         log.info("Relocated missing track {} → {} (file left in place)", track.id(), absTarget);
     }
 
-    @Override
-    public void removeMissing(String trackId, Path trashDir) {
-        // Same missing-file check as relocate: a track whose file still exists is never removed
-        // here.
+    /**
+     * Looks up a track and returns it only if its audio file is gone. A track counts as missing
+     * when it has no path or its path no longer exists, so the returned track may have a null
+     * path. An existing file aborts the calling operation, so a live track is never rebound or
+     * removed.
+     *
+     * @throws DiggoException if the track's file still exists
+     */
+    private Track requireMissingTrack(String trackId) {
         Track track = library.requireTrack(trackId);
         if (track.filePath() != null && java.nio.file.Files.exists(track.filePath())) {
             throw new DiggoException("Track " + track.id() + " is not missing — file still exists");
         }
+        return track;
+    }
+
+    @Override
+    public void removeMissing(String trackId, Path trashDir) {
+        Track track = requireMissingTrack(trackId);
         try {
             // Playlists are updated before the library, so an IOException leaves the track in the
             // library.
